Stacked column series always stack their elements in the order they were added: the first element sits at the base of each column and later elements are piled on top. There is currently no way to flip this, so anyone who wants the last-added element at the base has to rebuild the series with its elements in reverse order. Stacked column series should offer a simple on/off setting that reverses the stacking order for both the column segments and their second-pass drawing. It should default to off so existing charts look exactly as they do today.

Today the stacking order of a stacked column series is fixed by prepareElements. It walks getElements() from index 0 upward and copies each entry into a StackedColumnSeriesElement array at the same position, calling calculate() on its column values as it goes. That array is what draw hands to every element, together with the element's own index, columnIndex and the maximum column count. Each element probably uses the entries before it in that array to work out where its own segment starts, so position 0 ends up at the base and the last position on top. drawSecondPass walks getElements() directly, also from 0 upward.

The order the caller added elements in is therefore the only thing that decides the stacking. There is no setting on the series to change it, and it cannot be set per element, because the order is a property of the array and not of any one element. A caller who wants to flip the stack has to clear the series and add everything again backwards. That is awkward, and it is easy to get wrong when the same element list also drives other parts of the chart.

I want a boolean field, reverseStackOrder, that defaults to false, with a public getter and setter on the series. The cleanest way to honour it is to touch only the mapping from array position to list index. I'll add a small private helper, stackPosition(int), that returns elementIndex unchanged when the flag is off and getElements().size()-1-elementIndex when it is on. prepareElements then fetches getElements().get(stackPosition(elementIndex)) but still stores the element at elements[elementIndex]. The position of the element in the array and the index passed to it in draw therefore still agree. Each element still finds itself at elements[elementIndex], and the element drawing code never has to know that anything was reversed.

One alternative is to reverse the list returned by getElements() in place. That would change what callers see when they read the list back, and it would probably affect anything else that walks it, such as a legend. Another is to run the loop in draw backwards and pass descending indices. That would break the link between the index and the array slot that the element draw method relies on. Remapping only inside the series keeps both the stored list and the element contract as they are.

drawSecondPass reads the list directly and does not use prepareElements, so it needs the same remapping. Otherwise, with the flag on, the segments would be drawn in one order and their second-pass drawing in the other. That would probably matter if second-pass output such as labels can overlap. Routing it through stackPosition keeps the two passes in the same order.

computeStackedMinimum and computeStackedMaximum also go through prepareElements, so with the flag on they will see the reversed array. That makes no difference to their results. For each point they add up the negative or positive values over all elements, and addition does not depend on order. After sorting the accumulator, the minimum is still accumulator[0] and the maximum still accumulator[pointCount-1]. Axis ranges therefore stay exactly the same whichever way the flag is set.

Here is an example. Take two elements, A and then B, each with a single point, A = 3 and B = 2. With the flag off, prepareElements builds [A, B]. A is drawn at index 0 and probably covers 0 to 3, B at index 1 covers 3 to 5, and computeStackedMaximum gives 5. With the flag on, the array becomes [B, A]. B is drawn at index 0 and covers 0 to 2, A sits on top from 2 to 5, and the maximum is still 5. Now take negative values, A = -1 and B = -4. The minimum is -5 either way, and only the order of the segments below zero flips.

On edge cases, with the flag off stackPosition returns its argument, so every existing chart follows exactly the same code path as before. The existing loops run their body once even when flowFlag is set and the list is empty. In that case get(0) already fails today, and with the flag on the call becomes get(-1), which probably fails in the same way. I leave that path alone, because fixing it is not part of this feature. A single element reverses onto itself, since size()-1-0 is 0. The helper reads getElements().size() on every call rather than caching it, so it stays correct even if elements are added between two draws.

I also have to update the class javadoc so it says the stacking order follows insertion order unless reversed. The new field and accessors need javadoc in the same style as the constructor's comment. setColumnIndex is package-private and is called from the series list with a running column count. I leave it unchanged, because the column slot and the stacking order are separate things.

A test should build a series with two or three elements that have distinct values and check that the drawn segments appear in the same order as the list with the flag off and in the opposite order with it on. It should check that computeStackedMinimum and computeStackedMaximum give the same values in both modes for mixed positive and negative data. It should also check that getElements() still returns the elements in the order they were added after drawing with the flag on.

@@ -8,10 +8,14 @@
 
 /**
  * The base class for all Stacked Column chart series.
+ * <p>
+ * Elements are stacked in the order they were added, with the first element
+ * at the base of each column, unless the stacking order is reversed.
  */
 public abstract class StackedColumnSeries extends StackedSeries
 {
     private int columnIndex;
+    private boolean reverseStackOrder = false;
 
 
     /**
@@ -40,7 +44,8 @@
             {
                 elements[elementIndex] = ((StackedColumnSeriesElement)
                                                        getElements().get
-                                                       (elementIndex));
+                                                       (stackPosition
+                                                       (elementIndex)));
                 elements[elementIndex].getColumnValues().calculate();
             }while(++elementIndex<getElements().size());
         }
@@ -51,6 +56,39 @@
     void setColumnIndex(int index)
     {
         columnIndex = index;
+    }
+
+
+    /**
+     * Gets a value indicating whether the elements of this series are stacked
+     * in reverse order, with the last added element at the base of each
+     * column.
+     * 
+     * @return <code>true</code> if the stacking order is reversed.
+     */
+    public boolean getReverseStackOrder()
+    {
+        return reverseStackOrder;
+    }
+
+
+    /**
+     * Sets a value indicating whether the elements of this series are stacked
+     * in reverse order, with the last added element at the base of each
+     * column. The default is <code>false</code>.
+     * 
+     * @param value <code>true</code> to reverse the stacking order.
+     */
+    public void setReverseStackOrder(boolean value)
+    {
+        reverseStackOrder = value;
+    }
+
+
+    private int stackPosition(int elementIndex)
+    {
+        return reverseStackOrder ? getElements().size()-1-elementIndex
+                                 : elementIndex;
     }
 
 
@@ -94,7 +132,8 @@
         {
             do
             {
-                ((StackedColumnSeriesElement) getElements().get(elementIndex)).drawSecondPass(writer);
+                ((StackedColumnSeriesElement) getElements().get(
+                        stackPosition(elementIndex))).drawSecondPass(writer);
             }while(++elementIndex<getElements().size());
         }
     }
